The order in which a CareerInfo puts its fields out is spelled out separately in size, marshall and writeToParcel, and the byte count for the ints is a bare 12 that has to agree with them. Adding or moving a field means changing all three by hand, and a miss gives a wrong size or a wire layout that differs from the Parcel one. Please have the written fields and their order stated once, with all three methods relying on it. The bytes, the Parcel contents, the reported size and the public members must stay as they are.

The class has two output formats and one size calculation, and each carries its own copy of the same knowledge. marshall puts careerId, startTime and endTime into the buffer and then writes company, position and department. writeToParcel does the same six steps against a Parcel. size repeats the three strings and folds the three ints into the literal 12. Nothing ties these copies together except the comments asking the reader to keep them aligned.

That is harmless while the fields never change, but it is fragile the moment they do. If a fourth int went into marshall and the 12 were forgotten, size would report four bytes too few, and the compiler would say nothing. If a string were added to marshall but not to writeToParcel, the two formats would quietly drift apart, although the class comment says both paths use the same field order. So the thing worth removing is the repeated list, more than the repeated method calls.

The layout makes this easy, because all ints come first and all strings follow. I can therefore describe the written form with two small private methods: intFields returns the three ints in order and stringFields returns the three strings in order. marshall and writeToParcel each become one loop over the first and one over the second, and size multiplies the number of ints by four and adds ProtoUtil.stringSize for every string. The literal 12 disappears, and the count follows from the list.

I considered a heavier design, a small writer interface with one implementation for ByteBuffer and one for Parcel, so that even the loops would be shared. For six fields that means an interface plus two or three anonymous classes to replace a handful of direct calls, which is harder to read than what it replaces. Two short loops per method are a fair price. The arrays would stop fitting if someone wanted a string between two ints, but that would change the wire layout anyway, so it would call for a deliberate redesign.

I also considered folding the reading side into the same lists. Reading has to assign fields, and an array of values cannot do that. Collecting all values first and assigning them together would be possible, but it would alter what happens on a short buffer: unmarshall today assigns careerId as soon as it is read, so a failure further on leaves the earlier fields already set. I do not want to disturb that in a clean-up, so both read methods keep their explicit assignments.

What the reading side does need is accurate comments. The one in unmarshall says the reads mirror the write order in marshall, and the one above readFromParcel points at writeToParcel. After this change those methods no longer spell out any order, so someone following the comment would have to take another hop. Both should point at intFields and stringFields, and the class comment should say where the order lives. The remark about buffer underflow still holds and stays.

Take an entry with careerId 7, startTime 100 and endTime 0. Today marshall puts 7, 100, 0 and then the three strings, and size gives 12 plus the three stringSize results. With the lists, intFields yields {7, 100, 0}, the loop puts the same three values in the same order, and size starts from 4 * 3, which is again 12, before adding the same three stringSize results. writeToParcel likewise writes 7, 100, 0 and then the strings. The zero matters: the profile code treats an endTime of 0 as Integer.MAX_VALUE when it compares entries, so it has to travel untouched, and it does.

Failure and null cases also line up. With a buffer that has only 8 bytes left, the present marshall writes careerId and startTime and then fails with a BufferOverflowException on endTime. The loop fails on its third pass, after the same two values have gone in. A null department is handed to ProtoUtil.stringSize, ProtoUtil.writeString and dest.writeString exactly as now, since an array element can be null and neither loop inspects it. Whatever those calls do with null today, they keep doing.

The cost is two short-lived arrays per call. An entry is probably encoded only as part of a profile request or a list of a few careers, so I do not think that matters. Caching the arrays would be wrong, because the fields are public and mutable: a caller may set endTime between size and marshall, and each call must see the current values. Building them afresh on every call gives exactly that.

Nothing changes for other code. The two methods are private, the public fields and method signatures keep their names and types, and both constructors are left alone. The creator still builds an instance from a Parcel, and the profile code still reads company, position and endTime directly.

A test should pin the layout rather than the helpers. I would marshall an entry with distinct values such as 7, 100 and 0 and three different strings, check that the first three ints come back in that order, and check that the number of bytes written equals size. A round trip through unmarshall and another through a Parcel should then return all six values in their own fields. Distinct values are essential, because swapping two equal ones would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One career entry that can be encoded for the wire through Marshallable or passed between Android
  * components through Parcelable. Both paths use the same field order: three ints, then the
- * company, position and department strings. CREATOR rebuilds instances through the package-private
- * Parcel constructor, which reads the fields back in that same order.
+ * company, position and department strings. intFields and stringFields state that order for
+ * everything that writes. CREATOR rebuilds instances through the package-private Parcel
+ * constructor, which reads the fields back in that same order.
  */
 package sg.bigo.xhalolib.sdk.protocol.relationship;
 
@@ -29,28 +30,47 @@
     // 所在部门
     public String department;
 
+    /**
+     * The int fields in the order they are written. size, marshall and writeToParcel all use this
+     * list; unmarshall and readFromParcel must read in the same order.
+     */
+    private int[] intFields() {
+        return new int[] {careerId, startTime, endTime};
+    }
+
+    /**
+     * The string fields in the order they are written, always after the ints.
+     */
+    private String[] stringFields() {
+        return new String[] {company, position, department};
+    }
+
     @Override
     public int size() {
-        // The three ints take 12 bytes. Each string adds whatever ProtoUtil.stringSize reports,
-        // which keeps size in step with the writeString calls in marshall.
-        return 12 + ProtoUtil.stringSize(company) + ProtoUtil.stringSize(position) + ProtoUtil.stringSize(department);
+        // Each int takes 4 bytes. Each string adds whatever ProtoUtil.stringSize reports, which
+        // keeps size in step with the writeString calls in marshall.
+        int size = 4 * intFields().length;
+        for (String value : stringFields()) {
+            size += ProtoUtil.stringSize(value);
+        }
+        return size;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(careerId);
-        out.putInt(startTime);
-        out.putInt(endTime);
-        ProtoUtil.writeString(out, company);
-        ProtoUtil.writeString(out, position);
-        ProtoUtil.writeString(out, department);
+        for (int value : intFields()) {
+            out.putInt(value);
+        }
+        for (String value : stringFields()) {
+            ProtoUtil.writeString(out, value);
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // Reads mirror the write order in marshall. Nothing here catches a buffer underflow, so a
-        // short buffer passes the runtime exception up to whoever called unmarshall.
+        // Reads mirror the order in intFields, then stringFields. Nothing here catches a buffer
+        // underflow, so a short buffer passes the runtime exception up to whoever called unmarshall.
         careerId = in.getInt();
         startTime = in.getInt();
         endTime = in.getInt();
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Reads must follow the order writeToParcel uses; otherwise every later field would take the
-     * wrong value.
+     * Reads must follow the order in intFields, then stringFields, which writeToParcel uses;
+     * otherwise every later field would take the wrong value.
      */
     public void readFromParcel(Parcel src) {
         careerId = src.readInt();
@@ -88,11 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(careerId);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
-        dest.writeString(company);
-        dest.writeString(position);
-        dest.writeString(department);
+        for (int value : intFields()) {
+            dest.writeInt(value);
+        }
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
     }
 }
